Images whose Exif metadata marks them as mirrored (flipped horizontally or vertically, transposed or transversed) come back from the loader in their stored form rather than upright. Worse, for those values the loader builds an identity transform and then recycles the source bitmap, which can leave the caller holding a recycled bitmap. When a target size is set for a photo stored on its side, the size is applied to the sideways pixels, so the upright result can overshoot the target. All eight Exif orientations should be honoured, and the target size should apply to the image as the user will see it.

Today `call()` does three things in a fixed order. If a target `size` is set, it runs a bounds-only decode and derives `inSampleSize` from `getSampleSize`. It then decodes the pixels from a fresh stream. Only after that does it open a third stream, read `TAG_ORIENTATION` and rotate. Rotation is guarded by `allowExifRotate` and the API 24 check. Inside it there are three cases, for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. A trailing comment admits that the other orientations are not implemented.

That comment understates the problem. The outer `if` lets through every value except `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, so the four mirrored orientations, and any out-of-range value a writer might store, reach the `switch` anyway. None of its cases match, so the `Matrix` stays at identity. `Bitmap.createBitmap` is still called with the full bounds and that matrix, and then `bmp.recycle()` runs. For an immutable decoded bitmap and an identity matrix, `createBitmap` can hand back the source object itself. In that case the code recycles the very bitmap it is about to return. So a horizontally flipped selfie is not only left mirrored but can arrive unusable.

The second weakness comes from the order of the passes. The target size is compared against `outWidth` and `outHeight`, which describe the stored pixels. When the orientation is a quarter turn, the upright image has width and height swapped. Take a 4000x3000 source tagged `ORIENTATION_ROTATE_90` with a target of 1000x500. The ratios are 4 and 6, so the factor is 6 and the decode is roughly 666x500. After rotation that becomes roughly 500x666, which is taller than the 500 the caller asked for. The size contract in `setImageSize` is about the image the caller receives, so it should be met after orientation is applied.

My fix is to read the orientation first and let it drive both the sizing and the final transform. The Exif read moves into a small private helper that opens its own stream and closes it in a `finally`, exactly as the inline code does now. `call()` invokes it up front when `allowExifRotate` is set and the API level is at least N. Otherwise it uses `ORIENTATION_UNDEFINED`. The stream count stays at up to three, so the class comment about subclasses returning a fresh stream on each call remains true. The API 24 restriction also stays as it is, because lifting it would change behaviour on older devices that nothing asks me to change.

With the orientation known before the bounds pass, I swap the target's sides whenever the orientation lies the image on its side. That covers `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, and it happens before calling `getSampleSize`. I leave `getSampleSize` itself untouched. It is protected and may be overridden, and its arithmetic is correct. Only its input was wrong. In the example, the target becomes 500x1000, the ratios become 8 and 3, and the factor is 8. The decode is roughly 500x375, which rotates to roughly 375x500 and fits 1000x500.

The transform itself moves into a protected method that maps an orientation to a `Matrix`, or to null when nothing needs doing. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` keep their current rotations of 90, 180 and -90. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. With y pointing down, that sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. `createBitmap` with `filter` set to true translates the result back into positive coordinates, as it already does for the plain rotations.

The `default` branch returns null. It covers `NORMAL`, `UNDEFINED` and any unknown value. This is what removes the recycle hazard. `call()` now creates a new bitmap and recycles the source only when a real, non-identity transform exists, so the identity path can no longer reach `bmp.recycle()`. I make the method protected rather than private, like `getSampleSize`, so a subclass or a test can exercise the mapping without building Exif-tagged streams.

I considered keeping the Exif read where it is and only extending the `switch`. That fixes mirroring but not the sizing problem. It also keeps an outer condition that duplicates the knowledge of which values need a transform. I also considered re-deriving the sample size after rotation by scaling the bitmap down again. That costs an extra full-size allocation, which defeats the purpose of `inSampleSize`. Reading the orientation first costs nothing extra, because the same three streams are opened, just in a different order.

Reading first does change when a broken Exif block is noticed. If `new ExifInterface(is)` throws `IOException`, the exception now surfaces before any pixels are decoded rather than after. The caller sees the same `IOException` from `call()` either way, so only wasted work disappears. When rotation is disabled, or the device is below N, no third stream is opened at all, just as today.

Unsized loads keep working the same way. With `size` null, the swap is never computed and the decode is full size. Only the transform choice differs, and only for the mirrored and unknown values. Images with no orientation tag read as `UNDEFINED`, get a null matrix and are returned as decoded, which matches the current outer `if`.

A target that is already square, such as the 100x100 and 1000x1000 targets the existing provider test uses, is unaffected by the swap. Those test images presumably carry no orientation anyway. So 450x300 into 100x100 still gives ratios 4.5 and 3, factor 5 and a 90x60 result, and 1000x1000 still gives factor 1 and 450x300. The class and setter documentation need updating, because they talk only about rotation. I reword them to say the image is brought upright, mirrored cases included, and that the size set through `setImageSize` applies to the upright image.

For tests, I want the orientation mapping pinned directly. Each of the seven defined values other than `NORMAL` should yield the expected matrix, and `NORMAL`, `UNDEFINED` and an out-of-range value such as 9 should yield null. Mapping a few corner points through each matrix is an easy way to check the mirrors.

An end-to-end case should use a subclass whose `openStream` serves a small non-square JPEG tagged `ROTATE_90`, with a non-square target. It should assert the swapped output dimensions and that the factor was chosen against the upright shape. Another case should tag an image `FLIP_HORIZONTAL` and assert that the returned bitmap is not recycled and keeps its dimensions. A third should confirm that disabling rotation returns the stored orientation untouched.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Decodes a bitmap from openStream(), optionally downsampled and rotated by its Exif orientation.
+ * Decodes a bitmap from openStream(), optionally downsampled and brought upright by its Exif
+ * orientation, mirrored orientations included. The target size applies to the upright image.
  * Subclasses must return a fresh stream on every openStream call, because call() may open it up to
  * three times.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * If enabled, when loading, the image will be rotated using information from its Exif metadata.
+     * If enabled, when loading, the image will be rotated or mirrored into its upright form using
+     * information from its Exif metadata, and the size set by setImageSize applies to that form.
      * Defaults to true (enabled).
      */
     public void setExifRotateEnabled(boolean val) {
@@ -58,9 +60,91 @@
         return widthRatio > 1f || heightRatio > 1f ? (int)Math.ceil(Math.max(widthRatio, heightRatio)) : 1;
     }
 
+    // reads the Exif orientation from a stream of its own
+    private int readExifOrientation() throws IOException {
+        InputStream is = openStream();
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(is);
+        } finally {
+            is.close();
+        }
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns the transform that brings the stored pixels upright for the given Exif orientation.
+     * @return The matrix to apply, or null if the image is to be left as decoded.
+     */
+    protected Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the anti-diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Rotating by -90 equals rotating 270 degrees clockwise.
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                // normal, undefined and unknown values leave the image as decoded
+                return null;
+        }
+
+        return matrix;
+    }
+
+    // true for orientations whose upright image has width and height swapped
+    private static boolean isTransposing(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Bitmap call() throws IOException {
         Bitmap bmp;
+
+        // Exif is read first from its own stream, so the orientation is known before sizing, and it
+        // is honoured only on API 24 and later.
+        final int exifOrientation = allowExifRotate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? readExifOrientation()
+                : ExifInterface.ORIENTATION_UNDEFINED;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -72,7 +156,10 @@
             BitmapFactory.decodeStream(is, null, options);
             is.close();
 
-            options.inSampleSize = getSampleSize(new Size(options.outWidth, options.outHeight), size);
+            // The target describes the upright image, so its sides are swapped when the stored
+            // pixels lie on their side.
+            Size target = isTransposing(exifOrientation) ? new Size(size.getHeight(), size.getWidth()) : size;
+            options.inSampleSize = getSampleSize(new Size(options.outWidth, options.outHeight), target);
             options.inJustDecodeBounds = false;
         }
 
@@ -81,43 +168,13 @@
         bmp = BitmapFactory.decodeStream(is, null, options);
         is.close();
 
-        // Exif is read from a third stream, and rotation is applied only on API 24 and later.
-        if (allowExifRotate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            is = openStream();
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(is);
-            } finally {
-                is.close();
-            }
-
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            if (exifOrientation != ExifInterface.ORIENTATION_NORMAL && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                Matrix matrix = new Matrix();
-
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.setRotate(90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.setRotate(180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        // Rotating by -90 equals rotating 270 degrees clockwise.
-                        matrix.setRotate(-90);
-                        break;
-                }
-
-                Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                // The source is recycled because only the rotated copy is returned.
-                bmp.recycle();
-                bmp = out;
-            }
-
-            // other orientations are not currently relevant/implemented
+        // Only a real transform produces a new bitmap, so the recycled source is never the result.
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (matrix != null) {
+            Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // The source is recycled because only the transformed copy is returned.
+            bmp.recycle();
+            bmp = out;
         }
 
         return bmp;
